The inflate method of the city impact binding repeats the same three steps for each of its five children: set the id, look the child up under the root, and break out of a labelled block if it is missing. A shared variable and a label carry the failing id down to a separate throw at the bottom. This is hard to read, and every new child costs another copy of the block. The lookups should read as one line per child. Callers must see exactly the same views, the same failure order and the same exception message.

Today inflate inflates the city impact layout without a parent and then fills the five required fields one after another. For each field it writes the resource id into a shared int called id, calls ViewBindings.findChildViewById, and if the result is null it does break missingId. That jumps past the constructor call to two trailing lines, which turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled block makes the method work, but the control flow is indirect. The reader has to track a mutable id across five blocks to know which name ends up in the message.

The cause of the awkwardness is that the lookup and the failure handling are two halves of one idea split across the method. Each child needs "find it or fail naming it", but the code writes the find part five times and the fail part once, far away, joined by a label. Every field added to this layout would need another five-line block and another place where the id variable must be set correctly before the lookup. Forgetting that assignment would silently report the wrong id.

I want one small private static helper that takes the root view and an id and does both halves. It calls ViewBindings.findChildViewById, and if that gives null it builds the same message with getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I make it generic in the same way findChildViewById already is, with a type parameter bounded by View, so each call site is typed by the local it is assigned to and needs no cast. I mark the id parameter with @IdRes, the way the library marks its own lookup. That needs one new import from androidx.annotation, which the file already uses for @NonNull.

I could instead pass all five children straight into the constructor as call arguments. That is shorter, but it changes an edge case. The constructor's first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments left to right. The root cast would then happen before any child lookup, whereas today it happens only after all five children are found. A layout that is both missing a child and rooted in the wrong type would then throw a ClassCastException instead of the NullPointerException it throws today. Keeping five typed locals and then calling the constructor exactly as now avoids that. The locals also keep the line per child readable.

The evaluation order of the children stays as it is: city_content, back, back_home, share, recycler. Each helper call runs to completion, throwing if needed, before the next line runs. So the exception still names the first missing child in that order, and the Javadoc on inflate, which promises exactly that, stays true and needs no change.

Take a layout whose back_home view is absent. Under the present lines, the lookups for city_content and back succeed and id becomes R.id.back_home. The lookup returns null, the break fires, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of back_home. share and recycler are never looked up. Under the new lines, the first two helper calls return their views and the third throws from inside the helper with the same text, built from the same id. The next two lines never run. The exception type, message and the set of lookups performed are identical.

For a complete layout, the present code ends with the five locals set and returns a new binding built from the cast root and those five views. The new code produces the same five locals through the helper and makes the same constructor call with the same cast. So the activity still gets a binding whose recyclerView, back, backHome and share are the very views from the inflated tree. The activity sets a layout manager and adapter on recyclerView, click listeners on the three image views, and toggles their visibility. All of that keeps working unchanged.

Typing deserves a check. findChildViewById is declared generic, and the existing code relies on that when it assigns the result straight into ConstraintLayout, ImageView and RecyclerView locals. With the helper in between, the type parameter is inferred from the assignment target at each call site, and the compiler inserts the checked cast there. A child of the wrong type therefore still fails at the line for that child, before later children are looked up, just as it would today at its assignment.

Nothing public changes. The constructor signature, the fields, getRoot and the single inflate overload keep their shapes. The helper is private, so nothing outside this class can come to depend on it. The imports for View and ViewBindings are still needed, View in both the helper and inflate and ViewBindings now only inside the helper. The only new import is IdRes. I also remove the missingId label and the shared id variable entirely, since nothing else refers to them.

A test should pin down the behaviour that the refactor could plausibly disturb. With a layout lacking one child, inflate must throw a NullPointerException whose message starts with "Missing required view with ID: " and names that child's resource. When two children are missing, it must name the one earlier in the city_content, back, back_home, share, recycler order. A test with the real layout should assert that each field is non-null and is the view found by id under the root, and that getRoot returns the inflated root.

The result is shorter and reads top to bottom. The one place that knows how a missing view is reported is the helper, so any later change to the wording or to how the name is resolved happens once. Adding a sixth child becomes a single line plus a constructor argument, with no label to thread through.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,47 +56,30 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Throws NullPointerException naming the first missing child.
    */
   @NonNull
   public static ActivityCityImpactBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_city_impact, null, false);
-    int id;
-    missingId: {
-      id = R.id.city_content;
-      ConstraintLayout cityContent = ViewBindings.findChildViewById(rootView, id);
-      if (cityContent == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.back_home;
-      ImageView backHome = ViewBindings.findChildViewById(rootView, id);
-      if (backHome == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityCityImpactBinding((ConstraintLayout) rootView,
-          cityContent, back, backHome, share, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout cityContent = requireChild(rootView, R.id.city_content);
+    ImageView back = requireChild(rootView, R.id.back);
+    ImageView backHome = requireChild(rootView, R.id.back_home);
+    ImageView share = requireChild(rootView, R.id.share);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler);
+    return new ActivityCityImpactBinding((ConstraintLayout) rootView,
+        cityContent, back, backHome, share, recyclerView);
   }
 }
